When a picked video has no path in the media store, it is copied to a local file whose name carries no extension. Players and later type checks then cannot tell what the file is. Picked images have a related gap: if the content's signature is not recognised, the pick fails with an error, even when the provider has declared the file's name or MIME type.

Local copies should keep the extension the content provider reports, for both videos and images. The existing error should remain only when no extension can be found at all.

The pick result is resolved in two ways, depending on the flags. For videos, the code first asks the media store for a path. If that comes back empty, it falls back to `a(Uri)`, which streams the content into a file created by `fr.pcsoft.wdjava.file.l.c(a(), "")`. The name comes from the no-argument `a()`, which formats `z[14]` with the current time only. Nothing about the content's type goes into that name. The caller gets a path to a file with no extension, even though it is a video from a well-known format.

For images, `a(Uri, String)` saves under the name from the media store when there is one. Otherwise it marks the stream and asks `p.b(inputStream, 1)` for an extension, which is probably a signature check on the first bytes. If that returns an empty value, the method throws an `IOException` with the message keyed by `z[8]`. The whole pick fails, although the content is perfectly readable.

Both gaps have the same cause. The code never asks the content provider what it says about the content, apart from the media store path column. Android offers two cheap sources for that. Any provider behind an openable URI is expected to answer `OpenableColumns.DISPLAY_NAME`, whose suffix is normally the real extension. `ContentResolver.getType` returns a MIME type that `MimeTypeMap` can turn into an extension. `WDAppManager.q()` is already used for `query` and `openInputStream`, so it is almost certainly the content resolver, and `getType` is available on it.

I plan one private helper that takes the URI and returns an extension without the dot, or null. It first queries the display name and takes the text after the last dot, provided that dot is not the final character. If that gives nothing, it asks for the MIME type and maps it. The display name comes first because it reflects the actual file. A generic MIME type such as an octet stream maps to nothing useful, and some providers report a type more loosely than the name. The helper turns an empty result into null, so callers only need one check. I wrap the display-name query in a catch for `IllegalArgumentException`, because some providers reject unknown projection columns that way. The cursor is closed in `finally`, as the media store lookup already does with `scopedQuery`.

In the video copy, the helper's result decides the name. With an extension, the file name comes from `a(extension)`, the same formatter the image path uses, which lowercases the extension. Without one, the name still comes from `a()` as today. In both cases the file is still created through `fr.pcsoft.wdjava.file.l.c(..., "")`. I deliberately do not switch to the `l.a(name, false)` call the image branch uses. That routine probably resolves names differently, and I only want the name to change, not where or how video copies are created.

In the image branch, the helper becomes a second chance. When the signature check returns an empty value, the extension comes from the helper. The existing empty check and the `IOException` with `z[8]` then run as before, so the error stays for content the provider cannot describe either. The signature check keeps priority because it looks at the actual bytes. If it succeeds, nothing changes. The `inputStream.reset()` that follows still runs in both cases. The helper only opens its own cursor and does not touch the stream, so the mark stays valid.

I considered always naming the video copy from the helper and dropping `a()`. That would leave no name at all when the provider is silent, so the fallback stays. I also considered running `p.b` on video streams. That check is called with a mode argument of 1 in the image path, and I have no reason to think it handles video containers, so the provider's own information is the safer source.

First example: a video from a cloud provider with no media store path and a display name of "clip.MP4". Today `a(uri, b)` gives an empty path, `a(uri)` is used, and the returned file name has only the timestamp from `a()`. With the change, the helper returns "MP4", `a("MP4")` lowercases it, and the returned file name carries "mp4". The byte copy through `fr.pcsoft.wdjava.core.g.l.a(inputStream, temp)` is unchanged.

Second example: an image without a media store name, in a format the signature check does not recognise, served with display name "photo" and MIME type "image/webp". Today `p.b` returns empty and the pick throws the `z[8]` error. With the change, the display name has no dot, so the helper falls back to the MIME type, which maps to "webp". The image is saved under a name built by `a("webp")` and its path is returned. If the provider served neither a useful name nor a mappable type, the helper would return null, `eb.h` would still see an empty value, and the same error would be thrown as today.

Edge cases. A display name ending in a dot, like "archive.", gives no extension from the name, so the MIME type is tried next. A display name starting with a dot, like ".mp4", yields "mp4", which is acceptable. A null display name is guarded before `lastIndexOf`. `getType` may return null, and that is checked before mapping. `MimeTypeMap` may return null as well. The final `eb.h` test folds both null and empty into null, assuming `eb.h` treats both as empty, as its use on `mediaPath` suggests.

Other changes that follow: two imports, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`. The Javadoc of the video copy method and the class comment also need to mention that local copies keep the provider's extension. The public entry points keep their signatures and return values apart from the file name itself. Picks that succeed today still succeed. Paths returned straight from the media store are untouched.

A test should use a fake provider that serves a video with display name "clip.MP4" and no data column, and check that the returned path ends in a lowercase "mp4". It should also serve an image whose bytes the signature check rejects, with MIME type "image/png" and no display name, and check that a path is returned rather than an exception. A last case with neither a name nor a type should still raise the existing `IOException`.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.application.WDAppManager;
@@ -26,6 +28,7 @@
  * <p>
  * Sets up a receiver and a picker intent, then resolves the picked content to a file path,
  * copying it to a local file where needed.
+ * Local copies keep the extension declared by the content provider when it is known.
  */
 public class b {
 
@@ -108,6 +111,7 @@
 	
 	/**
 	 * Copy content from the given URI to a new local file, then return file path.
+	 * The local file name keeps the extension declared by the content provider, when known.
 	 *
 	 * @param uri
 	 *            URI of the content to read.
@@ -124,8 +128,10 @@
 			inputStream = new BufferedInputStream(WDAppManager.q()
 					.openInputStream(uri),
 					8192);
-			File temp =
-					fr.pcsoft.wdjava.file.l.c(a(), "");
+			String extension = b(uri);
+			File temp = (extension == null)
+					? fr.pcsoft.wdjava.file.l.c(a(), "")
+					: fr.pcsoft.wdjava.file.l.c(a(extension), "");
 			fr.pcsoft.wdjava.core.g.l.a(inputStream, temp);
 			return temp.getPath();
 		}
@@ -261,6 +267,8 @@
 								inputStream,
 								1);
 				if (fr.pcsoft.wdjava.core.g.eb.h(extension))
+					extension = b(uri);
+				if (fr.pcsoft.wdjava.core.g.eb.h(extension))
 					throw new IOException(
 							fr.pcsoft.wdjava.core.ressources.messages.a
 							.c(z[8]));
@@ -290,6 +298,50 @@
 	protected static final
 	String a( final String imageExt) {
 		return fr.pcsoft.wdjava.core.g.eb.a(z[13], new String[] {String.valueOf(System.currentTimeMillis()), imageExt.toLowerCase()});
+	}
+
+	/**
+	 * Renvoie l'extension déclarée par le fournisseur du contenu désigné par l'URI,
+	 * d'après le nom affiché du contenu ou, à défaut, d'après son type MIME.
+	 *
+	 * @param uri
+	 *            URI du contenu.
+	 * @return extension sans le point, ou null si elle ne peut pas être déterminée.
+	 */
+	private static final
+	String b( final Uri uri) {
+		String extension = null;
+		Cursor nameQuery = null;
+		try
+		{
+			nameQuery = WDAppManager.q().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (nameQuery != null && nameQuery.moveToFirst())
+			{
+				String displayName = nameQuery.getString(0);
+				int dotPosition = (displayName != null) ? displayName.lastIndexOf('.')
+						: -1;
+				if (dotPosition >= 0 && dotPosition < displayName.length() - 1)
+					extension = displayName.substring(dotPosition + 1);
+			}
+		}
+		catch (IllegalArgumentException queryEx)
+		{
+			extension = null;
+		}
+		finally
+		{
+			if (nameQuery != null && !nameQuery.isClosed())
+				nameQuery.close();
+		}
+
+		if (fr.pcsoft.wdjava.core.g.eb.h(extension))
+		{
+			String mimeType = WDAppManager.q().getType(uri);
+			if (mimeType != null)
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		}
+		return fr.pcsoft.wdjava.core.g.eb.h(extension) ? null : extension;
 	}
 
 	private static final
